Every fixed noise-reduction style (none, slightly, maximum) repeats the same set of overrides: icon, color, background, label and level, and only the resource ids differ between them. The shared background color is written four times, once more in the custom style. Adding or adjusting a level means copying boilerplate, and it is easy to pair a label with the wrong level or forget the background. Each style should be declared once by its own resources and level, with the common behaviour living in the base class. Every style must return exactly what it returns today.

Today the abstract base only does two things itself. It turns `getNoiseReductionLevel()` into a schedule level name through the level's tag, and it gives a default `getIconColor` of `R.attr.colorRangedBlocksIconLight`. Everything else is abstract as far as this class is concerned. Each nested style therefore spells out `getFractalIconRes`, `getColorRes`, `getBackgroundColor`, `getLabel` and `getNoiseReductionLevel` itself.

NotReduced, Slightly and Maximum each carry about twenty-five lines whose only real content is four ids and one level constant. `getBackgroundColor` returns `R.color.base_90` in all four nested classes, including CustomNoiseReduction.

The cost is not performance but consistency. A style is really a small record: which drawable, which color, which label string and which `NoiseReductionScheduleLevel`. Right now that record is smeared across five methods per class. Nothing ties the label string to the level, so swapping `value_noiseReductionLevel_slightly` into Maximum would compile and look plausible. A fourth level would mean copying a whole class and editing five scattered return statements.

I want each style to hand its data to the base once, through a constructor. The base then serves the getters from fields.

The base gains four final fields: `fractalIconRes`, `colorRes`, `labelRes` and `noiseReductionLevel`. A protected constructor fills them. The base implements `getFractalIconRes`, `getColorRes` and `getLabel` from those fields, the last through `ResourceStrings.getString(res, labelRes)`, exactly the call the fixed styles make today. It implements `getBackgroundColor` once, returning `R.color.base_90`. `getNoiseReductionLevel` stops being abstract and returns the stored level. Its doc comment now says the value comes from the constructor and that only CustomNoiseReduction passes null.

The public no-argument constructors `NotReduced()`, `Slightly()` and `Maximum()` stay public and stay argument-free. Each simply calls `super(...)` with its ids and level, so `INSTANCE` and any direct `new` keep working. The Kotlin list locator maps `notReduced`, `slightlyReduced` and `maxReduced` to the three `INSTANCE`s and everything else to `CustomNoiseReduction(level?.tag)`. None of that changes.

CustomNoiseReduction calls `super(0, R.color.level_noise_reduction_not_reduced, 0, null)`. The comment about 0 never being a valid Android resource id moves onto that constructor. It now also explains why the label id is 0 and why the level is null.

CustomNoiseReduction keeps its own `getScheduleLevelName`, returning the raw name. It also keeps its own `getLabel`, which falls back to `R.string.value_operatingProgram_unknown` via `res.getString` when the name is null. The label id 0 is therefore never read. Its separate `getNoiseReductionLevel` override returning null goes away, because the base now returns the null it was given. The comment on the base `getScheduleLevelName` still holds: custom's level is null unconditionally, which is exactly why it overrides the name.

I considered an enum, since three of the styles are singletons with fixed data. But CustomNoiseReduction carries a per-instance name, and callers hold a `NoiseReductionStyle` that must be able to be either kind. The public nested class names and constructors also have to stay as they are. A constructor-driven base class keeps every existing name and type while still making each style a one-statement declaration.

I also considered putting the icon color attribute into the constructor. Only NotReduced differs there: it overrides `getIconColor` with `android.R.attr.textColorPrimary`, and the others inherit the light attribute. Leaving the base default and the single NotReduced override untouched keeps that exception visible where it is explained. The existing comments on both methods stay accurate.

On initialization order: each `INSTANCE` is built when its nested class initializes. The superclass is initialized first, and the base holds no static state at all. The level constants such as `NoiseReductionScheduleLevel.notReduced` are read in the constructor exactly as they were read in the getter before. Those enum-like values are probably initialized independently of this class, so nothing can observe a half-built style.

Two examples show that behaviour is preserved. Today `Slightly.INSTANCE.getBackgroundColor()` returns `R.color.base_90` from the Slightly override. Afterwards it returns the same id from the base. `Slightly.INSTANCE.getScheduleLevelName()` still yields `NoiseReductionScheduleLevel.slightlyReduced.getTag()`, because the base reads the level from the stored field. For `new CustomNoiseReduction(null)`, the icon is 0, the color is `level_noise_reduction_not_reduced`, the background is `base_90`, the level is null, the schedule name is null, and the label is the unknown operating program string. These match the current values one for one. `new CustomNoiseReduction("eco")` still reports "eco" as both name and label.

The header comment of the file describes the base as turning a level into a name so that "a subclass only has to name its level". After this change a subclass names its icon, color, label and level through the constructor, and the base also supplies the shared background. I update that paragraph so it describes the new shape.

One compatibility point needs checking. The implicit public no-argument constructor of the abstract class disappears, replaced by the four-argument protected one. All subclasses in this file are nested and final. Other subclasses of `NoiseReductionStyle` elsewhere in the program are probably nonexistent, but a quick search should confirm it.

Tests should pin down every getter for all four styles against today's values. That means the icon, color and background ids, and the icon color attribute, including NotReduced's `textColorPrimary` and the light attribute for the others. It also means the label for a given `Resources`, `getNoiseReductionLevel`, and `getScheduleLevelName`. CustomNoiseReduction should be checked with both a null and a non-null name. Those checks also guard against a mis-ordered argument in any of the new `super` calls, which is the one new way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Supplies display resources for noise-reduction schedule levels: an icon drawable, a color, a
  * background color, an icon-color theme attribute and a localized label, each tied to a
- * NoiseReductionScheduleLevel. The base class turns that level into a schedule level name through
- * its tag, so a subclass only has to name its level. NotReduced, Slightly and Maximum each expose
- * a shared INSTANCE. CustomNoiseReduction instead wraps a free-form name that has no matching
- * level.
+ * NoiseReductionScheduleLevel. Each style hands its icon, color, label string and level to the
+ * base constructor once; the base class serves them, supplies the background color shared by all
+ * styles and turns the level into a schedule level name through its tag. NotReduced, Slightly and
+ * Maximum each expose a shared INSTANCE. CustomNoiseReduction instead wraps a free-form name that
+ * has no matching level.
  */
 package com.zenbetor.vicare.service.resource.level;
 
@@ -17,6 +18,47 @@
 import unnamed.ResourceStrings;
 
 public abstract class NoiseReductionStyle extends LevelLocator {
+
+    private final int fractalIconRes;
+    private final int colorRes;
+    private final int labelRes;
+    private final NoiseReductionScheduleLevel noiseReductionLevel;
+
+    /**
+     * Declares a style by its resources. labelRes is only read by the base getLabel, so a style
+     * that overrides getLabel may pass 0; a null level makes getScheduleLevelName return null
+     * unless the style overrides it.
+     */
+    protected NoiseReductionStyle(final int fractalIconRes, final int colorRes, final int labelRes,
+                                  final NoiseReductionScheduleLevel noiseReductionLevel) {
+        this.fractalIconRes = fractalIconRes;
+        this.colorRes = colorRes;
+        this.labelRes = labelRes;
+        this.noiseReductionLevel = noiseReductionLevel;
+    }
+
+    @Override
+    public int getFractalIconRes() {
+        return fractalIconRes;
+    }
+
+    @Override
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    /**
+     * Every noise-reduction style sits on the same background.
+     */
+    @Override
+    public int getBackgroundColor() {
+        return R.color.base_90;
+    }
+
+    @Override
+    public String getLabel(final Resources res) {
+        return ResourceStrings.getString(res, labelRes);
+    }
 
     /**
      * Yields null when getNoiseReductionLevel returns null, otherwise the level's tag;
@@ -36,26 +78,15 @@
     public static final class CustomNoiseReduction extends NoiseReductionStyle {
 
         private final String name;
-        public CustomNoiseReduction(final String noiseReductionLevel) {
-            name = noiseReductionLevel;
-        }
 
         /**
-         * 0 is never a valid Android resource id, so callers get no icon for this style.
+         * The icon id is 0, which is never a valid Android resource id, so callers get no icon
+         * for this style. The label id is 0 as well because getLabel is overridden below, and the
+         * level is null because no fixed level matches the name.
          */
-        @Override
-        public int getFractalIconRes() {
-            return 0;
-        }
-
-        @Override
-        public int getColorRes() {
-            return R.color.level_noise_reduction_not_reduced;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return R.color.base_90;
+        public CustomNoiseReduction(final String noiseReductionLevel) {
+            super(0, R.color.level_noise_reduction_not_reduced, 0, null);
+            name = noiseReductionLevel;
         }
 
         @Override
@@ -71,32 +102,21 @@
         public String getLabel(final Resources res) {
             return name == null ? res.getString(R.string.value_operatingProgram_unknown) : name;
         }
-
-        @Override
-        public NoiseReductionScheduleLevel getNoiseReductionLevel() {
-            return null;
-        }
     }
 
     public static final class NotReduced extends NoiseReductionStyle {
 
         public static final NotReduced INSTANCE = new NotReduced();
 
-        public NotReduced(){}
-
-        @Override
-        public int getFractalIconRes() {
-            return R.drawable.ic_noise_reduction_reduced;
-        }
-
-        @Override
-        public int getColorRes() {
-            return R.color.level_noise_reduction_not_reduced;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return R.color.base_90;
+        /**
+         * The level's tag becomes this style's schedule level name through the base
+         * getScheduleLevelName.
+         */
+        public NotReduced(){
+            super(R.drawable.ic_noise_reduction_reduced,
+                    R.color.level_noise_reduction_not_reduced,
+                    R.string.value_noiseReductionLevel_none,
+                    NoiseReductionScheduleLevel.notReduced);
         }
 
         /**
@@ -110,50 +130,17 @@
 return android.R.attr.textColorPrimary;
 
         }
-
-        @Override
-        public String getLabel(final Resources res) {
-            return ResourceStrings.getString(res, R.string.value_noiseReductionLevel_none);
-        }
-
-        /**
-         * Its tag becomes this style's schedule level name through the base getScheduleLevelName.
-         */
-        @Override
-        public NoiseReductionScheduleLevel getNoiseReductionLevel() {
-            return NoiseReductionScheduleLevel.notReduced;
-        }
     }
 
     public static final class Slightly extends NoiseReductionStyle {
 
         public static final Slightly INSTANCE = new Slightly();
 
-        public Slightly(){}
-
-        @Override
-        public int getFractalIconRes() {
-            return R.drawable.ic_noise_reduction_slightly;
-        }
-
-        @Override
-        public int getColorRes() {
-            return R.color.level_noise_reduction_slightly_reduced;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return R.color.base_90;
-        }
-
-        @Override
-        public String getLabel(final Resources res) {
-            return ResourceStrings.getString(res, R.string.value_noiseReductionLevel_slightly);
-        }
-
-        @Override
-        public NoiseReductionScheduleLevel getNoiseReductionLevel() {
-            return NoiseReductionScheduleLevel.slightlyReduced;
+        public Slightly(){
+            super(R.drawable.ic_noise_reduction_slightly,
+                    R.color.level_noise_reduction_slightly_reduced,
+                    R.string.value_noiseReductionLevel_slightly,
+                    NoiseReductionScheduleLevel.slightlyReduced);
         }
     }
 
@@ -161,39 +148,21 @@
 
         public static final Maximum INSTANCE = new Maximum();
 
-        public Maximum(){}
-
-        @Override
-        public int getFractalIconRes() {
-            return R.drawable.ic_noise_reduction_maximum;
-        }
-
-        @Override
-        public int getColorRes() {
-            return R.color.level_noise_reduction_max_reduced;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return R.color.base_90;
-        }
-
-        @Override
-        public String getLabel(final Resources res) {
-            return ResourceStrings.getString(res, R.string.value_noiseReductionLevel_maximum);
-        }
-
-        @Override
-        public NoiseReductionScheduleLevel getNoiseReductionLevel() {
-            return NoiseReductionScheduleLevel.maxReduced;
+        public Maximum(){
+            super(R.drawable.ic_noise_reduction_maximum,
+                    R.color.level_noise_reduction_max_reduced,
+                    R.string.value_noiseReductionLevel_maximum,
+                    NoiseReductionScheduleLevel.maxReduced);
         }
     }
 
     /**
-     * Among the styles here only CustomNoiseReduction returns null, and a null result makes the
-     * base getScheduleLevelName return null.
+     * Returns the level given to the constructor. Among the styles here only CustomNoiseReduction
+     * passes null, and a null result makes the base getScheduleLevelName return null.
      */
-    public abstract NoiseReductionScheduleLevel getNoiseReductionLevel();
+    public NoiseReductionScheduleLevel getNoiseReductionLevel() {
+        return noiseReductionLevel;
+    }
 
     /**
      * Used by Slightly, Maximum and CustomNoiseReduction; this is an attribute id from R.attr,
